The logout and expired-session tests only check that the app forgets its token. They never check that logout also ends the session on the server, or that a user whose session expired can log in again and get a new, valid token. Both tests should cover this.

Today `logoutEndsTheSessionAndReturnsToStart` logs in, clicks `rlLogout`, waits until `token()` is null and then logs in again. The only server-side check is that the fresh token is known to `server.state().tokens`. So two kinds of logout pass the test alike: one that really revokes the token, and one that only wipes local storage and leaves a live token behind. The test also cannot tell whether the second login returned a fresh token or the old one again.

`aTokenTheServerNoLongerKnowsEndsTheSession` stops as soon as the app is back on `LogAndRegAct`. Nothing shows that the app can recover from that state. Stale state left in `Singleton` or `AppCache` could make the next login fail and the test would still pass.

I keep the existing flow and add checks around it. In the logout test I save `token()` right after the first login, before the settings screen opens. After the logout wait I assert that the server's token table no longer holds that key. After the re-login I assert that the new token differs from the old one. I use `containsKey` with `assertFalse` so no new import is needed; `get` and `clear` on `tokens` make it a map in all likelihood. In the expired-session test I save the token once `MainHomeAct` has started. After the return to `LogAndRegAct` I log in again, follow `MainHomeAct`, and assert two things: the server knows the new token, and it is not the stale one.

Example: the first login yields token "A".
- Under the present lines, the logout test passes even if the server still maps "A" to the shop, or hands "A" back on the second login.
- Under the new lines, either case fails: `tokens.containsKey("A")` must be false, and `token()` must not equal "A".

For the 401 case, `tokens.clear()` means a working recovery leaves exactly one new token on the server, and `get(token())` finds it. The logout part rests on the server's logout handler probably deleting the token. That is the behaviour the test is meant to pin down. The comments I touch get one sentence each, so they stay true.

@@ -76,21 +76,28 @@
     @Test
     public void logoutEndsTheSessionAndReturnsToStart() {
         login(SHOP_MOBILE, SHOP_PASSWORD);
+        String firstToken = token();
+        assertNotNull(firstToken);
         PengaturanAct settings = start(PengaturanAct.class);
         settings.findViewById(R.id.rlLogout).performClick();
         waitUntil("logout", () -> token() == null);
         nextStarted(LogAndRegAct.class);
+        // Logout must end the session on the server too, not only forget the token locally.
+        assertFalse(server.state().tokens.containsKey(firstToken));
 
         login(SHOP_MOBILE, SHOP_PASSWORD);
         nextStarted(MainHomeAct.class);
-        // A fresh login after logout must receive a token the server knows again.
+        // A fresh login after logout must receive a new token the server knows again.
         assertNotNull(server.state().tokens.get(token()));
+        assertFalse(firstToken.equals(token()));
     }
 
     @Test
     public void aTokenTheServerNoLongerKnowsEndsTheSession() {
         login(SHOP_MOBILE, SHOP_PASSWORD);
         nextStarted(MainHomeAct.class);
+        String staleToken = token();
+        assertNotNull(staleToken);
         synchronized (server.state()) {
             // Clearing the server's tokens makes the FAQ screen's next request fail, and that
             // failure is what triggers the logout.
@@ -99,5 +106,11 @@
         start(FaqAct.class);
         waitUntil("logout on 401", () -> token() == null);
         nextStarted(LogAndRegAct.class);
+
+        // After an expired session the user must be able to log in again and get a new token.
+        login(SHOP_MOBILE, SHOP_PASSWORD);
+        nextStarted(MainHomeAct.class);
+        assertNotNull(server.state().tokens.get(token()));
+        assertFalse(staleToken.equals(token()));
     }
 }
